The display-objective packet wrapper can only write. When it wraps a packet that already exists, such as one intercepted on its way to a player, nothing reads back which display slot it targets or which objective name it carries. The instance's remembered slot and name stay at 0 and null. Even the wrapper built from a slot index and a name never records the slot it was given. Listeners need to inspect outgoing display-objective packets, for example to tell whether another plugin is taking over the sidebar. So the wrapper should report the packet's current slot index and objective name reliably, however it was created.

Right now the class builds its reflection handles once in the static block. That gives it the packet constructor, a field accessor for the DisplaySlot-typed field, one for the first String field, and a map `slotsByIndex` from the int read off each DisplaySlot constant to that constant. The instance side can only push values into the packet: `setPosition` looks up the slot constant for an index and writes it, and `setName` writes the objective name. The private `slot` and `displayName` fields are described as mirroring the last values written, but nothing ever reads them.

The gap shows most clearly in the constructor that takes an existing packet and a player. It only calls `super(packet, player)`. The mirror fields keep their initializers, 0 and null, whatever the wrapped packet holds. Say a sidebar packet comes in whose slot constant maps to index 1 and whose name is "board". The wrapper believes slot 0 and no name, and offers no way to ask. Any code that wants to react to what an intercepted packet does has to do its own reflection, and that defeats the purpose of this class.

There is a second, smaller inconsistency in the index-and-name constructor. It passes `slotsByIndex.get(slotIndex)` to the packet constructor and then calls `setName(name)`. So `displayName` is set, but `slot` is never touched and stays 0 even when the caller asked for slot 1. If I expose the mirrors, that constructor must record the index too, or the value it reports is simply wrong.

To turn a slot constant back into an index I need the inverse of `slotsByIndex`. I could scan the forward map's entries on every read. But the static loop already has both the constant and its index in hand, so filling a second map `indexBySlot` in the same loop is cheap and keeps both directions in step. Enum constants have identity equality, so a HashMap keyed by the constant is safe. The comment on the existing map says it is filled once and unknown keys look up as null. I give the reverse map a comment of its own in the same terms and keep the forward map exactly as it is.

When the wrapper is built around an existing packet, a private helper reads both fields from `getPacket()`. It reads the slot object through `slotField`, maps it through `indexBySlot`, and reads the name through `displayNameField`. That accessor is typed `FieldAccessor<String>`, so its `get` returns a String directly. `slotField` is `FieldAccessor<?>`, so its value comes back as an Object, which is exactly the key type of the reverse map. I call the helper from the wrapping constructor only. The other constructor already knows its own values and writes them itself.

I considered having the getters read the packet live on every call instead of returning mirrors. That would make the mirror fields pointless, and it would put reflection on every getter call. The class already keeps mirrors, and the setters already keep them up to date. Filling them once at construction and then trusting the setters matches how the class is laid out. I update the comment on the mirrors so it no longer claims they only reflect values written through this instance.

There are edge cases on the read side. The slot field of an intercepted packet could be null, or it could hold a constant missing from the map if the static loop failed partway. In both cases I report -1 through a private constant rather than 0, because 0 is a real slot index and would mislead a listener. The name can legitimately be null, and I pass that through unchanged. The static block can also fail entirely. It catches Throwable and only logs, which leaves `slotField` and `displayNameField` null. Before this change the wrapping constructor did no reflection at all, so on an unsupported server it never threw. I must not introduce a NullPointerException there. The helper therefore returns early when either accessor or the packet itself is null, and the mirrors keep their defaults.

On the write side, `setPosition` keeps its current behaviour exactly. It still writes whatever `slotsByIndex.get(pos)` yields, null for an unknown index, and it still records `pos` as the mirror. I leave unknown-index handling on write alone. Changing it would alter what callers get today, and it is not what this task is about. In the index-and-name constructor I record `slotIndex` after the packet is created, the same way `setPosition` records `pos`, so the two paths report consistently.

Then I add `getPosition()` and `getName()`, named to pair with the existing `setPosition` and `setName` overrides. I keep their return types as int and String. I need to be careful that these names do not clash with something in ScoreboardSlotPacket with a different return type. The class compiles today without implementing any getters, so the superclass probably declares no abstract ones. If it does have concrete methods with these names, they would almost certainly share these signatures, and the new methods would then override them. That is worth checking when compiling against the parent.

Two examples. First, an intercepted packet whose slot constant carries index 1 and whose name field holds "board". Today `slot` is 0 and `displayName` is null, and nothing can read either one. After the change the helper looks up the constant in `indexBySlot`, gets 1, reads "board", and `getPosition()` and `getName()` return 1 and "board". Second, `new DisplayObjectivePacketV1_20_R2(2, "stats")`. Today the packet is built with the constant for index 2 and the name is set, but the mirror `slot` stays 0. After the change `getPosition()` returns 2 and `getName()` returns "stats".

A test should pin down several cases. Wrapping a packet built for each known slot index reports that index back. A packet whose slot field has been set to null reports -1. The index-and-name constructor reports the index and name it was given. And `setPosition` followed by `getPosition()` returns the new value even for an index with no matching constant. A test with the reflection handles absent is harder to set up, but it would confirm that the wrapping constructor still does not throw.

Nothing about the packet's contents or the order of writes changes. The existing constructors produce the same packets as before, and the only visible differences are the new getters and the now-correct mirror values.

@@ -28,6 +28,15 @@
 	 * filled once, and an unknown index looks up as null.
 	 */
 	private static final Map<Integer, Object> slotsByIndex = new HashMap<Integer, Object>();
+	/**
+	 * The inverse of slotsByIndex, filled in the same loop. It turns the DisplaySlot constant
+	 * found in an existing packet back into its index; an unknown constant looks up as null.
+	 */
+	private static final Map<Object, Integer> indexBySlot = new HashMap<Object, Integer>();
+	/**
+	 * Reported as the position when the packet's slot cannot be mapped to an index.
+	 */
+	private static final int UNKNOWN_POSITION = -1;
 
 	static {
 		try {
@@ -51,6 +60,7 @@
 						.getField(slot.getClass(), int.class,
 								0).get(slot);
 				slotsByIndex.put(idx, slot);
+				indexBySlot.put(slot, idx);
 			}
 		} catch (Throwable t) {
 			Log
@@ -62,7 +72,9 @@
 	}
 
 	/**
-	 * Create a new DisplayObjectivePacket using the provided NMS Packet Object
+	 * Create a new DisplayObjectivePacket using the provided NMS Packet Object.
+	 * The slot and objective name already held by the packet are read back, so
+	 * they can be inspected through getPosition and getName.
 	 * 
 	 * @param packet
 	 *            PacketPlayOutScoreboardDisplayObjective instance
@@ -71,10 +83,12 @@
 	 */
 	public DisplayObjectivePacketV1_20_R2(Object packet, Player player) {
 		super(packet, player);
+		readFromPacket();
 	}
 
 	/**
-	 * These mirror the last slot and name written into the packet.
+	 * These mirror the slot and name held by the packet: read from it when an
+	 * existing packet is wrapped, and updated whenever a new value is written.
 	 */
 	private int slot = 0;
 	private String displayName = null;
@@ -84,6 +98,7 @@
 			// The objective is passed as null. The slot comes from the index map, and the name is
 			// written afterwards through the reflected field.
 			setPacket(constructor.newInstance(slotsByIndex.get(slotIndex), null));
+			slot = slotIndex;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -105,4 +120,38 @@
 		displayNameField.set(getPacket(), objName);
 		displayName = objName;
 	}
+
+	/**
+	 * Get the display slot index of this packet
+	 * 
+	 * @return slot index, or -1 if the packet's slot could not be mapped to an
+	 *         index
+	 */
+	public int getPosition() {
+		return slot;
+	}
+
+	/**
+	 * Get the name of the objective shown by this packet
+	 * 
+	 * @return objective name, may be null
+	 */
+	public String getName() {
+		return displayName;
+	}
+
+	/**
+	 * Read the slot and objective name from the wrapped packet into the
+	 * mirrors. Does nothing when the reflection handles failed to initialize.
+	 */
+	private void readFromPacket() {
+		Object packet = getPacket();
+		if (packet == null || slotField == null || displayNameField == null) {
+			return;
+		}
+		Object slotObject = slotField.get(packet);
+		Integer idx = slotObject == null ? null : indexBySlot.get(slotObject);
+		slot = idx == null ? UNKNOWN_POSITION : idx.intValue();
+		displayName = displayNameField.get(packet);
+	}
 }
